The on/off label on the physical-test notice screen is worked out from the stored TS_DAY flag only once, when the screen is first built. After that, the label changes only when the two-choice popup reports a choice. If the flag changes while the screen is in the background and the user comes back to it, the label keeps showing the old state.

The label should be drawn from the stored setting every time the screen comes to the front, so it always matches what the app has saved. What the screen shows on first open and after a popup choice must stay as it is today.

The activity has one visible piece of state: txtBtn, which shows 开 or 关 for the notice setting. In initView it reads the TS_DAY flag through PopData.popBoolValue and turns the boolean into 开 or 关. After that, only PopWindowHandler touches the label. The handler reacts to messages whose arg1 is 10 and writes msg.obj.toString() into the label. Nothing else ever reads TS_DAY again. The comment next to the initView line says the popup is what stores the switch in TS_DAY, so the flag is the record of the setting and the label is a view of it.

The weakness is timing. initView runs once per activity instance, probably from BaseActivity's onCreate. If the user leaves this screen without finishing it and comes back later, nothing reads the flag again. Coming back through the back stack or after the app has been in the background are both examples. If the flag changed in between, the label is now wrong, and the screen offers no way to correct it short of leaving and reopening. One way it can change is from another part of the app that shares the same PopData flag, which is probably possible since the flag is read through a shared helper by name.

The natural fix is to read TS_DAY again in onResume. That is the lifecycle point every return to the foreground passes through. I keep the read in initView as well and route both through one small helper, showStoredTsDay. A second helper, showTsDay, turns a boolean into the 开 or 关 text. That way the text conversion exists in one place, not once in initView and once in onResume.

I considered dropping the initView read and relying on onResume alone, since onResume follows onCreate anyway. I prefer to keep it. The open-screen test expects the label to read 关 right after the activity is opened. Keeping the first read inside initView means the label is correct the moment the view is built, whether or not a given test driver goes all the way to resume. Reading twice on first open costs one extra preference lookup and shows the same text both times.

A showing popup does not interfere. PopSelectTwo is a popup window inside this activity, not a separate activity, so opening it and picking a choice does not pause or resume the screen. The handler's write therefore stays on the label until the next real return to the foreground. At that point the label is redrawn from TS_DAY. Because the popup is what stores TS_DAY, the redrawn value should probably equal the text the handler just wrote. This still has to hold in PopSelectTwo: if it ever sent a choice without storing it, the resume refresh would show the stored value instead. That is the right outcome anyway, since the stored value is what the rest of the app acts on.

While I am here, the tag 10 appears twice: once as the last argument to the PopSelectTwo constructor and once in the handler's arg1 comparison. The onClick comment already explains that these two must match. Naming the tag MSG_TS_DAY makes that link part of the code, not just a comment. It also keeps a future change from updating one side and silently breaking the popup result. The numeric value stays 10, so whatever PopSelectTwo does with it is unchanged.

Some comments become false and need mending. The class header says initView reads the flag; it now also says the label is redrawn on each resume. The comment above the initView read gains a note that onResume refreshes it. The handler comment says the label shows whatever text the message carries; I add that this lasts until the next resume. The statement that this class does not write TS_DAY stays true and stays, as does the header's claim that the label is the only state the class changes. The new constant is fixed, not state.

Here are some examples. Suppose TS_DAY is false when the screen opens. Today and afterwards the label reads 关 right away, so the existing open-screen expectation holds. The user taps the row and picks 开. The handler receives arg1 10 with 开 and the label reads 开, the same as today. Now suppose the app goes to the background and the stored flag ends up false before the user returns. Today the label keeps saying 开 because nothing reads the flag again. With the resume refresh, popBoolValue returns false and the label reads 关.

A second case: the flag stays true throughout and the user simply switches apps and back. Today the label keeps 开. With the change, onResume reads true and writes 开 again, so nothing visible happens. Unchanged settings produce no flicker or different text.

I add no null guard in onResume. txtBtn is assigned in initView, which runs before the first resume, so the field is always set by then. I also leave the handler's use of msg.obj as it is, because tightening that is not what this change is about. No new imports are needed. onResume comes from the activity base class, and the helpers use only PopData and TextView, which the file already imports.

A test should check three things. First, opening the screen with TS_DAY false still shows 关. Second, after the stored flag is set to true while the activity is paused, resuming it shows 开 without recreating the activity. Third, a message with arg1 equal to 10 and text 开 still changes the label immediately, while a message with any other arg1 leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off label for the notice setting and lets the user change it through a two-choice
- * popup. initView reads the TS_DAY flag through PopData to set the label. Tapping the row opens
- * PopSelectTwo with a PopWindowHandler, and the handler puts the chosen text into the label. The
- * label is the only state this class changes.
+ * popup. The label is drawn from the TS_DAY flag read through PopData, both in initView and each
+ * time the screen resumes, so a change made while the screen was hidden shows up on return.
+ * Tapping the row opens PopSelectTwo with a PopWindowHandler, and the handler puts the chosen text
+ * into the label until the next resume. The label is the only state this class changes.
  */
 package com.example.childidol.ui.Mine.UserInfo;
 
@@ -27,6 +28,8 @@
     private MessageActionBar messageActionBar;
     private LinearLayout linearDay;
     private TextView txtTitle,txtBtn;
+    // PopSelectTwo 回传体测通知选择时放在 arg1 里的标记，打开弹窗和处理结果都用它
+    private static final int MSG_TS_DAY = 10;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +51,8 @@
         linearDay = (LinearLayout) findViewById(R.id.linear_tstz);
         // The activity itself is the row's click listener. onClick handles only this row's id.
         linearDay.setOnClickListener(TSNoticeActivity.this);
-        // 开关状态由弹窗存在 TS_DAY，打开时按它显示
-        txtBtn.setText(new PopData().popBoolValue(TSNoticeActivity.this, "TS_DAY") ? "开" : "关");
+        // 开关状态由弹窗存在 TS_DAY，打开时按它显示，回到本页时在 onResume 里再按它刷新
+        showStoredTsDay();
         messageActionBar = (MessageActionBar) findViewById(R.id.action_message);
         messageActionBar.setArrowLeftListener(new View.OnClickListener() {
             @Override
@@ -70,14 +73,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 离开本页期间 TS_DAY 可能已变，每次回到前台都按存储的值重新显示
+        showStoredTsDay();
+    }
+
+    /**
+     * 按 TS_DAY 的存储值显示开关
+     */
+    private void showStoredTsDay() {
+        showTsDay(new PopData().popBoolValue(TSNoticeActivity.this, "TS_DAY"));
+    }
+
+    /**
+     * 开显示“开”，关显示“关”
+     */
+    private void showTsDay(boolean on) {
+        txtBtn.setText(on ? "开" : "关");
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id){
             case R.id.linear_tstz:
                 PopWindowHandler popWindowHandler = new PopWindowHandler();
-                // 10 is the same tag the handler looks for in arg1. A message with any other arg1
-                // leaves the label unchanged.
-                PopSelectTwo popSelectTwo = new PopSelectTwo(TSNoticeActivity.this,popWindowHandler,10);
+                // MSG_TS_DAY is the same tag the handler looks for in arg1. A message with any
+                // other arg1 leaves the label unchanged.
+                PopSelectTwo popSelectTwo = new PopSelectTwo(TSNoticeActivity.this,popWindowHandler,MSG_TS_DAY);
                 popSelectTwo.showPopWindow();
                 break;
         }
@@ -89,9 +113,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int arg = msg.arg1;
-            if (arg == 10) {
-                // The label shows whatever text the message carries. This class does not write
-                // TS_DAY.
+            if (arg == MSG_TS_DAY) {
+                // The label shows whatever text the message carries until the screen next resumes,
+                // when it is drawn from TS_DAY again. This class does not write TS_DAY.
                 txtBtn.setText(msg.obj.toString());
             }
         }
